The small completed prompt view gives its host no way to learn when the completed check is finally in place. That moment can come after the transition ends, after the check animation ends, or when the check is shown directly, and today all three pass silently. A host that wants to follow up then has to guess a delay.

Let a host optionally be told when the check has settled, and for which card. Report at most once each time a card is populated, and never for a card the view has since replaced. Without a host listening, everything should look and behave as it does now.

The view reaches its final state in three ways. `showCompletedCheck()` sets the completed circle at once, the transition branch sets it from `onTransitionEnded`, and the other branch sets it from the callback passed to `startImageAnimation`. Each of them calls `buttonPopulator.setCompletedCheckedCircle()` directly and does nothing else, so the moment is known inside the view and lost to everyone outside it.

A host cannot easily work this moment out for itself. The transition either lasts as long as `card.transitionAction` decides or falls back to `safePost(1000L)`, and the animation has a length that only its own callback reveals. A host that copies the 1000 would be right for only one of these cases. The view already holds the right signals, so it should pass them on.

I want one optional callback on the view, `onCompletedCheckSettled`, which receives the card. A property suits this better than another parameter on `populateFromPrompt`, because `showCompletedCheck()` can also settle the check and takes no arguments. It also leaves both signatures alone. The small prompt cards for avatar, bio, introduction, location, notification and segment all construct this view with only a context, and `ActionDispatcher` calls `showCompletedCheck()` with no arguments, so all of them keep compiling. I pass the card because the same view can be populated again, and a host should not have to remember which card it last bound.

Simply invoking the callback next to each `setCompletedCheckedCircle()` call would be wrong. The finishes are asynchronous, and nothing in these lines cancels a pending one when `populateFromPrompt` runs again. A late finish from an earlier card would then be announced while another card is on display. The check can also be settled twice for one card, for example when `showCompletedCheck()` is called while the animation is still running and the animation callback arrives afterwards.

Both problems go away if the view remembers which card still owes a report. `populateFromPrompt` stores its card in `cardAwaitingCheck`, and all three paths go through `settleCompletedCheck`. That function sets the circle, returns if its card is not the awaited one, and otherwise clears the field and invokes the callback. I compare with `!==` because the question is whether this very card is still the populated one, and I do not want the answer to depend on how cards define equality.

I considered a counter that goes up with every populate, so that only the latest callback counts. It is stricter than needed. If the same card is populated twice during a transition, its `transitionAction` might only ever run the first callback it was given; I would have to check the implementations to know. With a counter that finish would go unreported even though the check is showing for the right card. Comparing cards reports it, and clearing the field keeps a second finish quiet.

Take card A, in transition and without a `transitionAction`, populated at 0 ms, then card B of the same kind populated into the same view at 400 ms. Assuming `safePost` runs its block after the given delay, the present lines set the circle at 1000 ms for A and again at 1400 ms for B, and nobody is told either time. With the new lines the circle is set at the same two moments. At 1000 ms A is not the awaited card, so nothing is reported; at 1400 ms the callback receives B, once.

That example also shows something I leave as it is: A's late finish still puts the check on B's button early. Suppressing it would change what is drawn today, and it could leave a progress bar spinning if some card relies on its first callback. The request is about the report, so only the report is filtered. With no callback set, the same populator calls happen at the same points as before.

Order matters in two spots. The card has to be stored before either branch starts, because a `transitionAction` may run its callback synchronously, and that finish must already count. The field has to be cleared before the callback is invoked, because a host may react by populating the view with the next card, and clearing afterwards would wipe out that new card's pending report. `showCompletedCheck()` passes whatever card is awaited, which is null before the first populate or after a report, so then it only sets the circle. `ComponentBindingSupplier` builds its own `ProgressButtonViewPopulator` on the same button, and anything it sets there does not go through this view, so it is not reported; the property's comment should limit its promise to this view's own paths.

Tests should pin down one report with the right card for a transition that ends through `transitionAction`, for the fallback delay, and for the animation. They should also cover a synchronous `transitionAction`, a replaced card that finishes late and stays unreported, and `showCompletedCheck()` during the animation producing exactly one report. A last case should call `showCompletedCheck()` on a view that was never populated and expect the circle but no report.

@@ -20,6 +20,9 @@
  * [FrameLayout] that renders a [SmallIndividualPromptCard]
  * when the prompt has been completed. This view handles both
  * completion and the transition after a prompt becomes completed.
+ *
+ * Hosts that need to act once the completed check is in place can
+ * set [onCompletedCheckSettled].
  */
 internal class SmallCompletePromptView : FrameLayout
 {
@@ -30,6 +33,18 @@
   // Lazy, so the binding is already inflated when this is first read; the same populator is then
   // reused on every populate call.
   private val buttonPopulator: ProgressButtonViewPopulator by lazy { ProgressButtonViewPopulator(binding.smallBuilderCompleteImageView.root) }
+
+  /**
+   * Called with the populated card when this view settles its button on the completed check,
+   * whether through a transition, the check animation or [showCompletedCheck].
+   *
+   * It runs at most once per [populateFromPrompt] call, and never for a card that has since been
+   * replaced by another one. Set it before populating, since a transition may end right away.
+   */
+  var onCompletedCheckSettled: ((SmallIndividualPromptCard) -> Unit)? = null
+
+  // The populated card whose completed check has not been reported yet, or null if there is none.
+  private var cardAwaitingCheck: SmallIndividualPromptCard? = null
   /* endregion */
 
 
@@ -48,12 +63,18 @@
 
 
   /* region Interface */
-  /** Settles the button on the completed checked circle (the end of a transition). */
+  /**
+   * Settles the button on the completed checked circle (the end of a transition), and reports it
+   * to [onCompletedCheckSettled] if the populated card has not been reported yet.
+   */
   fun showCompletedCheck() {
-    buttonPopulator.setCompletedCheckedCircle()
+    settleCompletedCheck(cardAwaitingCheck)
   }
 
   fun populateFromPrompt(card: SmallIndividualPromptCard) {
+    // Stored before anything starts, because a transition action may finish synchronously.
+    cardAwaitingCheck = card
+
     // These baseline settings apply to both branches below; the progress bar starts hidden and
     // only the transition branch turns it on.
     buttonPopulator
@@ -71,7 +92,7 @@
       binding.smallBuilderNextPrompt.gone()
 
       // Both the transition and the non-transition path end on the completed check circle.
-      val onTransitionEnded = MNAction { buttonPopulator.setCompletedCheckedCircle() }
+      val onTransitionEnded = MNAction { settleCompletedCheck(card) }
       // Without a transition action from the card, finish the transition after a fixed delay
       card.transitionAction?.accept(onTransitionEnded)
         ?: binding.root.safePost(1000L) { onTransitionEnded.run() }
@@ -80,7 +101,7 @@
       // animation finishes.
       buttonPopulator
         .setCheckedCircleAnimation()
-        .startImageAnimation { buttonPopulator.setCompletedCheckedCircle() }
+        .startImageAnimation { settleCompletedCheck(card) }
 
       // The title is formatted with the prompt's item type text, and tapping it advances to the
       // next prompt.
@@ -94,4 +115,22 @@
     }
   }
   /* endregion */
+
+
+  /* region Completed Check */
+  /**
+   * Shows the completed checked circle on behalf of [card], and reports it if [card] is still the
+   * populated one and has not been reported yet.
+   */
+  private fun settleCompletedCheck(card: SmallIndividualPromptCard?) {
+    buttonPopulator.setCompletedCheckedCircle()
+
+    // A late finish from a replaced card, or a second finish for the same card, is not reported.
+    if (card == null || card !== cardAwaitingCheck) return
+
+    // Cleared first, so the callback is free to populate this view with another card.
+    cardAwaitingCheck = null
+    onCompletedCheckSettled?.invoke(card)
+  }
+  /* endregion */
 }
